Posts can only be created already published and then deleted. There is no way to fix a typo in a title or description, move a post's coordinate, or hide a post without deleting it. Deleting and recreating a post loses its comments and likes. Callers also cannot save a post unpublished and publish it later.

The post API should let callers create a post unpublished. It should also let them change an existing post's fields and published state, with the same login requirement that creating a post has. Existing create calls must keep publishing immediately.

Today the class covers the life of a post only at its two ends. createPost builds a JSON body with Type, optionally Title, Description and Coordinate, and a hard-coded IsPublished of true, then POSTs it to Post? with the app access token in the query. deletePost sends a DELETE to the same URL. Besides photo upload, the only post-level operations in between are like and unlike, which change nothing about the post itself. A user who mistypes a title has to delete and recreate the post. Every post is sent as published from the moment it is created, because createPost hard-codes IsPublished to true.

Two things are wanted, and they belong together. First, creation should be able to send IsPublished false, so a post can be prepared before it goes out. Second, there should be an update call that changes an existing post's title, description, coordinate, type and published flag. Without the second, the first is useless: an unpublished post could never be published.

The body an update sends is the same shape createPost already builds. The cleanest move is to pull the body-building out of createPost into a private helper that takes title, coordinate, description, type and the published flag. Both createPost and the new updatePost then call it, so the rules stay identical. TextUtils.isEmpty leaves out a null or empty Title or Description, a null coordinate leaves out Coordinate, and Type and IsPublished are always present. The helper keeps the existing comment about TextUtils.isEmpty covering both null and the empty string, because it is still true there. If I copied the body code into the new method instead, the two would drift the first time someone adds a field to one of them.

For createPost I keep the six-argument signature exactly as it is and make it delegate to a new seven-argument overload, passing true. The one creating caller in the program calls createPost with six arguments ending in type 0, so it keeps publishing immediately and compiles unchanged. Java picks the overload by arity, so nothing becomes ambiguous. I mend the comment that says every post created here is published, since that stops being true.

The update request needs a URL. The header comment explains that create and delete share Post? and the HTTP method picks the action. The tempting choice is to continue that pattern with another method on Post?. But nothing in this class uses any method besides GET, POST and DELETE, and a POST to Post? already means create. So I follow the style of Post/Like and Post/Unlike instead: a POST to its own path, Post/Update?, with postId and appAccessToken in the query and the fields in the JSON body. That the server exposes this route still has to be checked against the backend before the call is used. I update the header comment so it lists update alongside create and delete, names the new path, and says update also sends a JSON body and uses the app token.

The login requirement matters for update as much as for create. createPost and uploadPostPhoto each carry the same else branch: if there is a listener, call onSuccess with an Exception whose text is "Require user login to perform this action" and a null result. Otherwise do nothing. A third copy in updatePost would make three places holding one message string. So I move that branch into a private helper, reportLoginRequired, that takes the listener, and I put the text in a constant. The text and the null-listener behaviour stay exactly as they are, so the callback handlers in the program that receive this Exception see nothing new. The comment in uploadPostPhoto saying it uses the same guard as createPost stays true. The old comment in createPost, describing the listener being called once with an Exception and a null result, also stays true, because the helper does exactly that.

Inside createPost the structure around the body stays as it is: the urlParams and postData locals start as null and are filled inside the hasAppAccessToken branch. Only the block that built the JsonObject by hand becomes a single call to the helper. That keeps the change in createPost small and leaves the executeRequest call untouched.

The first example is the existing caller with title "Sunset", a null coordinate, description "" and type 0. Today the body is Type 0, Title "Sunset", IsPublished true. Under the new lines the six-argument method passes true into the overload, and the helper produces the same three properties in the same order: Type, then Title, then IsPublished. Description is absent, as before, because the empty string fails the isEmpty test. The query map still holds only appAccessToken, and the request is still a POST to Post?.

The second example is updatePost with postId "p1", title "Better title", a null coordinate, a null description, type 0 and published true. It sends a POST to the base URL plus Post/Update? with postId p1 and the app token in the query. The body is Type 0, Title "Better title", IsPublished true. The same call with published false keeps the post but sends IsPublished false, which probably takes it out of listings on the server side.

There are edge cases to note. Because the helper omits empty strings, an update cannot clear a description to nothing. Leaving a field out most likely means the server keeps its current value, which is the natural reading for an update, but it still has to be confirmed. Type and IsPublished are always sent, so a caller editing only the title must pass the post's current type and published state. I say this in the method's comment. updatePost checks hasAppAccessToken first, like createPost. Without the token no request goes out, and a non-null listener hears the login Exception once.

deletePost is a different case. Its lack of a token check is existing behaviour that this feature does not touch, and callers may depend on the server's answer there, so I leave it as it is.

The listener type for update is ResultListener<String>, matching createPost and deletePost. The response is likely a plain status or id string, and the shared reportLoginRequired helper can then serve all three token-guarded methods with one signature.

A test should pin down several things. The six-argument createPost must still send IsPublished true, and the seven-argument one with false must send false. The body must keep omitting empty title and description and a null coordinate, for both create and update. updatePost must put postId and appAccessToken in the query and hit the Post/Update? path with POST. Without an app token, neither create nor update may reach ApiClient, and a given listener must receive exactly one call with a null result and the unchanged message. With a null listener, nothing may be thrown.

@@ -1,11 +1,12 @@
 /*
- * Wraps the post endpoints: listing, liking, creating and deleting posts and uploading their
- * photos, plus listing, adding and deleting comments. Each method builds a URL from postBaseUrl,
- * puts ids, paging values and tokens into a query map, and hands these to ApiClient. Only create
- * and add-comment send a JSON body. Reads use the user access token from TokenStore, while create,
- * delete and photo upload use the app access token; createPost and uploadPostPhoto check for that
- * token first and send nothing without it. Create and delete share the Post? URL, as add and
- * delete comment share Post/Comment?, so the HTTP method selects the action.
+ * Wraps the post endpoints: listing, liking, creating, updating and deleting posts and uploading
+ * their photos, plus listing, adding and deleting comments. Each method builds a URL from
+ * postBaseUrl, puts ids, paging values and tokens into a query map, and hands these to ApiClient.
+ * Only create, update and add-comment send a JSON body. Reads use the user access token from
+ * TokenStore, while create, update, delete and photo upload use the app access token; createPost,
+ * updatePost and uploadPostPhoto check for that token first and send nothing without it. Create
+ * and delete share the Post? URL, as add and delete comment share Post/Comment?, so the HTTP
+ * method selects the action. Update POSTs to its own Post/Update? path.
  */
 package com.norrolor.personal.api;
 
@@ -40,6 +41,11 @@
             + AppSettings.getApiVersion() + "/";
 
     /**
+     * Message of the Exception handed to the listener when no app access token is stored.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE = "Require user login to perform this action";
+
+    /**
      * fresh: fetch from the server even within three seconds of the last fetch of the page.
      */
     public static void listPosts(Context context,
@@ -95,6 +101,21 @@
                                   Coordinate coordinate,
                                   String description,
                                   int type) {
+        // Posts created without a published flag go out published right away.
+        createPost(context, resultListener, title, coordinate, description, type, true);
+    }
+
+    /**
+     * published: sent as IsPublished; false creates the post unpublished so it can be finished
+     * and published later with updatePost.
+     */
+    public static void createPost(Context context,
+                                  ResultListener<String> resultListener,
+                                  String title,
+                                  Coordinate coordinate,
+                                  String description,
+                                  int type,
+                                  boolean published) {
         // create api request url
         String urlString = postBaseUrl + "Post?";
 
@@ -107,27 +128,7 @@
             urlParams = new HashMap<String, Object>();
             urlParams.put("appAccessToken", TokenStore.getAppAccessToken(context));
 
-            postData = new JsonObject();
-            // Type is always sent; the optional fields below are added only when present.
-            postData.addProperty("Type", type);
-
-            // TextUtils.isEmpty is true for both null and an empty string, so either one leaves
-            // Title out of the body.
-            if (!TextUtils.isEmpty(title)) {
-                postData.addProperty("Title", title);
-            }
-
-            if (!TextUtils.isEmpty(description)) {
-                postData.addProperty("Description", description);
-            }
-
-            if (coordinate != null) {
-                // The coordinate is nested as its own JSON element, built by Coordinate.toJson.
-                postData.add("Coordinate", coordinate.toJson());
-            }
-
-            // Every post created here is sent as published.
-            postData.addProperty("IsPublished", true);
+            postData = buildPostData(title, coordinate, description, type, published);
 
             ApiClient.executeRequest(context,
                                      urlString,
@@ -136,8 +137,48 @@
                                      postData,
                                      String.class,
                                      resultListener);
-        } else if (resultListener != null) {
-            resultListener.onSuccess(new Exception("Require user login to perform this action"), null);
+        } else {
+            reportLoginRequired(resultListener);
+        }
+    }
+
+    /**
+     * Changes an existing post. Title, description and coordinate follow the createPost rules: a
+     * null or empty title or description, or a null coordinate, is left out of the body. Type and
+     * published are always sent, so callers changing only some fields pass the post's current
+     * type and published state; published false unpublishes the post without deleting it.
+     */
+    public static void updatePost(Context context,
+                                  ResultListener<String> resultListener,
+                                  String postId,
+                                  String title,
+                                  Coordinate coordinate,
+                                  String description,
+                                  int type,
+                                  boolean published) {
+        // create api request url
+        String urlString = postBaseUrl + "Post/Update?";
+
+        // Same guard as createPost: without an app token the listener gets an Exception and no
+        // request is sent.
+        if (TokenStore.hasAppAccessToken(context)) {
+            // post id and app access token appear in url query string
+            Map<String, Object> urlParams = new HashMap<String, Object>();
+            urlParams.put("postId", postId);
+            urlParams.put("appAccessToken", TokenStore.getAppAccessToken(context));
+
+            // changed fields appear inside http post body
+            JsonObject postData = buildPostData(title, coordinate, description, type, published);
+
+            ApiClient.executeRequest(context,
+                                     urlString,
+                                     HttpMethod.POST,
+                                     urlParams,
+                                     postData,
+                                     String.class,
+                                     resultListener);
+        } else {
+            reportLoginRequired(resultListener);
         }
     }
 
@@ -191,8 +232,8 @@
                                  fileUrl,
                                  String.class,
                                  resultListener);
-        } else if (resultListener != null) {
-            resultListener.onSuccess(new Exception("Require user login to perform this action"), null);
+        } else {
+            reportLoginRequired(resultListener);
         }
     }
 
@@ -261,4 +302,45 @@
                                  String.class,
                                  resultListener);
     }
+
+    /**
+     * Builds the JSON body shared by createPost and updatePost. Type and IsPublished are always
+     * sent; the optional fields are added only when present.
+     */
+    private static JsonObject buildPostData(String title,
+                                            Coordinate coordinate,
+                                            String description,
+                                            int type,
+                                            boolean published) {
+        JsonObject postData = new JsonObject();
+        postData.addProperty("Type", type);
+
+        // TextUtils.isEmpty is true for both null and an empty string, so either one leaves
+        // Title out of the body.
+        if (!TextUtils.isEmpty(title)) {
+            postData.addProperty("Title", title);
+        }
+
+        if (!TextUtils.isEmpty(description)) {
+            postData.addProperty("Description", description);
+        }
+
+        if (coordinate != null) {
+            // The coordinate is nested as its own JSON element, built by Coordinate.toJson.
+            postData.add("Coordinate", coordinate.toJson());
+        }
+
+        postData.addProperty("IsPublished", published);
+        return postData;
+    }
+
+    /**
+     * Called when no app access token is stored: the listener, if any, is called once with an
+     * Exception and a null result; with a null listener nothing happens.
+     */
+    private static void reportLoginRequired(ResultListener<String> resultListener) {
+        if (resultListener != null) {
+            resultListener.onSuccess(new Exception(LOGIN_REQUIRED_MESSAGE), null);
+        }
+    }
 }
